The code that groups label results by parent id is harder to follow than the job it does. It spells out how a tag becomes a child node twice, once for a new parent and once for a known one. It also guards against groups that are missing, empty or too small, which its own comments say cannot occur. A reader has to prove those checks idle before changing anything. Please make the grouping read plainly, with each tag handled in one way. The header nodes, their children, their order and the flat tag list must stay exactly as they are.

The label listener walks the received tags and collects them into groupMap, keyed by parent id. The present loop first asks containsKey, then in the positive branch calls get for the same key, and then tests the result for null and its children for being non-empty. In the other branch it builds the header, the all-item node and the first tag's node. The four steps that turn a tag into a child node, namely construct, setpId, setAllItem(false) and add, therefore stand in both branches, and they differ only in how they reach the list they append to.

The cause is that two separate questions are tangled together: whether the parent already has a group, and what to do with the current tag. Only the first depends on the map. The second has the same answer every time, because the tag always goes at the end of its parent's children. Once a missing group has been created with its all-item node, the first tag is no longer a special case, and it can be appended just like a later one.

So I look the group up once with get, create and store it when the result is null, and then build and append the tag node after that block. A null from get can only mean an absent key here, since the only put stores a freshly constructed entity. That also holds for a tag whose parent id is null: LinkedHashMap accepts a null key, so such tags still share one group, as they do under containsKey. I keep the existing variable names so that the lines in the middle, which set the header flag and build the all-item node, need no change.

I consider computeIfAbsent, which would also fold the lookup and the creation together. The creation step takes several statements and reads the parent name from the current tag, so it would become a long lambda inside an already nested anonymous listener. A plain null test is easier to read at that depth. Pulling the node building into a helper method would remove the repetition too, but with a single append left there is nothing for a helper to share.

The second half follows from the same observation. After the loop, the present code goes through the map entries, takes each value, checks that its children number at least two, and copies it through tempList into mTagClassList. Every group is created with an all-item node and receives at least the tag that caused it to be created, so the smallest possible size is exactly two and the filter never rejects anything. Adding groupMap.values() directly gives the same entities in the same order, since a LinkedHashMap's values come out in insertion order. With that, tempList has no purpose, and neither does the CollectionUtils import.

Take tags A and B under parent P, and C under Q. Under the present lines A takes the else branch and yields P with all and A, B takes the containsKey branch and is appended, and C creates Q with all and C. The filter sees sizes three and two and keeps both. Under the new lines A finds null, so P is stored with only its all-item node and A is appended right after, then B finds P and is appended, and C does for Q what A did for P. The result is again P with all, A, B and Q with all, C.

One assumption deserves a check. The first tag now reaches the children through getChild instead of the local list, so getChild has to return the list handed to setChild. The present code probably relies on this already, as later tags are appended through getChild and would be lost if it returned a copy. If it ever did return null, the old guard would skip the tag silently, whereas the new line would fail openly.

Several view models, such as TestManagementViewModel and TestQuestionsViewModel, extend this class, so the outcome has to stay identical for them. mTagClassList is still cleared and refilled in place, never reassigned. A test should feed interleaved parents, for instance A under P, C under Q, then B under P, and pin down the header order P then Q, the all-item node in first position, and the tags in arrival order behind it. A single tag on its own is the other useful case, because it sits right at the size the old filter looked at.

@@ -22,7 +22,6 @@
 import cn.lanrevo.online.ui.test.model.LabModel;
 import cn.lanrevo.online.ui.test.model.TestClassifyModel;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -72,52 +71,35 @@
                 // A null or empty result takes the else branch, resetting to no groups and a flat
                 // list holding just the all-item tag.
                 if (ObjectUtils.isNotEmpty(o)) {
-                    List<TestClassificationEntity> tempList = new ArrayList<>();
                     // LinkedHashMap keeps groups in the order each parent id first appears, and
                     // that order carries into mTagClassList.
                     Map<String, TestClassificationEntity> groupMap = new LinkedHashMap<>();
                     for (CommentsTagEntity commentsTagEntity : o) {
                         String parId = commentsTagEntity.getParentId();
-                        // A later tag of a known parent is appended to that group; its child list
-                        // already holds the all-item node and the first tag, so the non-empty
-                        // check passes.
-                        if (groupMap.containsKey(parId)) {
-                            TestClassificationEntity testClassificationEntity = groupMap.get(parId);
-                            if (testClassificationEntity != null && CollectionUtils.isNotEmpty(testClassificationEntity.getChild())) {
-                                TestClassificationEntity testClassificationEntityTemp = new TestClassificationEntity(commentsTagEntity.getId(), commentsTagEntity.getName());
-                                testClassificationEntityTemp.setpId(commentsTagEntity.getParentId());
-                                testClassificationEntityTemp.setAllItem(false);
-                                testClassificationEntity.getChild().add(testClassificationEntityTemp);
-                            }
-                        } else {
+                        TestClassificationEntity testClassificationEntity = groupMap.get(parId);
+                        if (testClassificationEntity == null) {
                             // The first tag of a new parent creates the header from the parent id
                             // and parent name. Its children start with an all-item node carrying
-                            // the parent id (label string code_200_9_16), then this tag.
+                            // the parent id (label string code_200_9_16).
                             List<BaseNode> list = new ArrayList<>();
-                            TestClassificationEntity testClassificationEntity = new TestClassificationEntity(commentsTagEntity.getParentId(), commentsTagEntity.getParentName());
+                            testClassificationEntity = new TestClassificationEntity(commentsTagEntity.getParentId(), commentsTagEntity.getParentName());
                             testClassificationEntity.setHeader(true);
                             testClassificationEntity.setChild(list);
                             TestClassificationEntity testClassificationEntityAll = new TestClassificationEntity(commentsTagEntity.getParentId(), BaseApplication.getINSTANCE().getString(R.string.code_200_9_16));
                             testClassificationEntityAll.setAllItem(true);
                             list.add(testClassificationEntityAll);
-                            TestClassificationEntity testClassificationEntityTemp = new TestClassificationEntity(commentsTagEntity.getId(), commentsTagEntity.getName());
-                            testClassificationEntityTemp.setpId(commentsTagEntity.getParentId());
-                            testClassificationEntityTemp.setAllItem(false);
-                            list.add(testClassificationEntityTemp);
                             groupMap.put(parId, testClassificationEntity);
                         }
+                        // Every tag, first or later, goes to the end of its parent's children.
+                        TestClassificationEntity testClassificationEntityTemp = new TestClassificationEntity(commentsTagEntity.getId(), commentsTagEntity.getName());
+                        testClassificationEntityTemp.setpId(commentsTagEntity.getParentId());
+                        testClassificationEntityTemp.setAllItem(false);
+                        testClassificationEntity.getChild().add(testClassificationEntityTemp);
                     }
+                    // Every group has the all-item node plus at least one tag. For example, tags A
+                    // and B under P and C under Q give P:[all, A, B] and Q:[all, C].
                     mTagClassList.clear();
-                    for (Map.Entry<String, TestClassificationEntity> entry : groupMap.entrySet()) {
-                        TestClassificationEntity value = entry.getValue();
-                        // Every group built above has the all-item node plus at least one tag, so
-                        // each passes this check. For example, tags A and B under P and C under Q
-                        // give P:[all, A, B] and Q:[all, C], and both are kept.
-                        if (CollectionUtils.isNotEmpty(value.getChild()) && value.getChild().size() >= 2) {
-                            tempList.add(value);
-                        }
-                    }
-                    mTagClassList.addAll(tempList);
+                    mTagClassList.addAll(groupMap.values());
                     mTagList.clear();
                     // The flat list starts with an all-item entry of id "0", followed by every raw
                     // tag in the order received.
